When loading a further page of news fails, the reader gets whatever text the exception carries. For the everyday causes (no network, an unreachable service, a dropped connection, a slow answer) that text is technical wording meant for developers, and it does not suggest what to do next. Show a short, plain sentence for each of these connection problems, even when the network error is wrapped inside another exception. Any other failure should keep its present message, including the general fallback when there is none. Cancellation and the rest of the paging state must behave as they do today.

When a further page fails, PageTask catches the exception, rethrows it if it is a CancellationException, and otherwise copies the state with isLoadingMore set to false and error set to e.localizedMessage, falling back to "Failed to load more articles". So the fallback only helps when the exception has no message at all. Network exceptions nearly always have one, and it is written for a log: a resolver complaint, a socket address, or a single word. The state field probably ends up on screen, so that wording is what a person on a train reads.

The need is to tell apart the few failures a reader can do something about. The standard java.net types already draw those lines. UnknownHostException and NoRouteToHostException mean in practice that there is no usable network. SocketTimeoutException means the answer took too long. ConnectException means the service could not be reached, and any other SocketException means an established connection broke. Four sentences cover the five types, and each ends by telling the reader to try again, which is sensible because the state still leaves the loading phase after a failure.

Two concrete inputs show the difference. With SocketTimeoutException("timeout"), the present expression puts "timeout" in the state; the new one puts "The news service took too long to answer. Try again in a moment." With an IOException that has a null message and an UnknownHostException as its cause, the present code shows "Failed to load more articles", because it only looks at the outer exception; the new code finds the cause and says the reader appears to be offline. IllegalStateException("bad page") gives "bad page" both before and after.

I look through the cause chain and don't test only the caught exception, because a client library or the repository may wrap the socket error, and the outer message is then no better than the inner one. The outermost recognised problem wins. A cause chain can in theory loop back on itself, so the walk stops after eight links; a real network failure sits far closer to the top than that. If nothing matches, the decision goes back to the caught exception's own localizedMessage and then to the existing fallback text, so unrecognised failures read as they do now.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general socket case has to come after them or they would all be reported as a lost connection. SocketTimeoutException is not a SocketException, so its position is free. I leave out a catch-all for IOException on purpose: parsing and protocol errors can arrive as that type, and telling someone to check their network for a malformed answer would mislead them. HTTP status errors also keep their message, since recognising them would tie this code to the client's own exception type.

The simplest alternative is to always show "Failed to load more articles". That would remove the technical text, but also the useful distinction between being offline and a slow service, and it would hide messages that are informative today. Putting the type checks straight into the catch block would work too, but they would sit around the compare-and-set loop and could only be tested by running the whole job. A separate function from a throwable to a string is easier to check. I also work the text out once before the loop, since it doesn't depend on the current state and a lost race should only repeat the copy.

The cancellation check stays first, so a cancelled job still writes no error. The state copy touches the same two fields as before. The class comment says the job records the error message, which becomes too loose, so it should say that connection problems get a plain sentence. The first page is loaded through LoadSpaceNewsAction, which probably has its own error handling; whether it should use the same wording is a separate question that still has to be checked.

Tests should pin down one exception of each recognised type against its sentence, with ConnectException and a bare SocketException side by side to guard the order. Further cases are a wrapped UnknownHostException, an unrelated exception with a message, one without, and two exceptions that are each other's cause, which must return and not hang. One test of the job itself should confirm that the sentence reaches error and isLoadingMore drops to false.

@@ -9,6 +9,11 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +52,34 @@
     return response.next != null
 }
 
+/** How many links of a cause chain are searched for a connection problem. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** The sentence for a connection problem, or null when the error is of another sort. */
+private fun connectionProblem(error: Throwable): String? = when (error) {
+    is UnknownHostException, is NoRouteToHostException ->
+        "You appear to be offline. Check your connection and try again."
+    is SocketTimeoutException ->
+        "The news service took too long to answer. Try again in a moment."
+    is ConnectException ->
+        "The news service could not be reached. Try again in a moment."
+    // The general case: it must stay below its subclasses above.
+    is SocketException ->
+        "The connection was lost. Check your network and try again."
+    else -> null
+}
+
+/**
+ * The text shown when a further page fails: a plain sentence for a connection problem, also when
+ * it is wrapped in another exception; otherwise the error's own message, if it has one.
+ */
+internal fun loadMoreErrorMessage(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { connectionProblem(it) }
+        ?: error.localizedMessage
+        ?: "Failed to load more articles"
+
 /** The first page of a (re)load: LoadSpaceNewsAction runs it on the IO dispatcher. */
 class NewsFetchTask(
     val query: String?,
@@ -107,7 +140,8 @@
 
 /**
  * loadNextPage's job (kind 5): marks loading more, loads the page after `count` articles with the
- * snapshot's search text and site, then records hasMorePages, or the error message.
+ * snapshot's search text and site, then records hasMorePages, or the error message (a plain
+ * sentence for connection problems, see loadMoreErrorMessage).
  */
 class PageTask(
     val viewModel: NewsViewModel,
@@ -135,9 +169,10 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            val message = loadMoreErrorMessage(e)
             while (true) {
                 val current = uiState.value
-                val next = current.copy(isLoadingMore = false, error = e.localizedMessage ?: "Failed to load more articles")
+                val next = current.copy(isLoadingMore = false, error = message)
                 if (uiState.compareAndSet(current, next)) break
             }
         }
